The addressee list under "Show Addressees" lists From, To and Cc but never Bcc, even though the message stores Bcc recipients. On sent mail this hides who was blind-copied, and those people cannot be opened or added as contacts from the list. Show them too, in their own section.

Today updateAttendees decides whether the addressee list is visible. It hides the list when the toggle is off, or when StrTo, StrCC and StrFrom are all empty, and its own comment admits that BCC is not considered. When the list is shown, populateAttendees parses StrFrom, StrTo and StrCC with Addressee.ParseAddresses. It runs loadContacts on each and adds a titled section per list with addContactItems. StrBCC is never parsed there, although the message object carries it. Blind-copied recipients therefore never get a row, and so never get the open-contact or add-contact button that every other addressee gets.

The fix follows the existing pattern rather than inventing a new one. I parse StrBCC the same way, look up its contacts with loadContacts, and add a "Bcc" section after "Cc" through addContactItems. addContactItems already skips a null or empty list, header included, so messages without Bcc look exactly as they do now. The visibility test in updateAttendees also has to count StrBCC. Otherwise a message whose only addressees are blind copies would still show an empty, hidden list. I considered reusing the text built by getAddresseeString, but that is a flat string and would lose the per-row contact buttons, so the row-based list is the right place.

Take a message with StrTo "Ann <ann@x>", empty StrCC and StrBCC "Bob <bob@y>", with the toggle on. Today the list shows a "To" section with Ann and nothing for Bob. With the change it shows "To" with Ann, then "Bcc" with Bob, and Bob's button opens his contact if one matches his email. Now take StrTo, StrCC and StrFrom all empty but StrBCC set. Today the list is hidden. With the change it becomes visible with just the Bcc section.

Nothing else has to change. clearAttendees still empties the list before each rebuild, and section order stays From, To, Cc, with Bcc appended last. A test should pin down that a Bcc-only message shows the list and that a message without Bcc produces no Bcc header.

@@ -1179,9 +1179,11 @@
     	{
 	      LinearLayout layt = (LinearLayout)this.findViewById(R.id.layAttendeeList);
 
-	      // The list is hidden when the toggle is off, or when To, CC and From are all empty. BCC
-	      // is not considered here.
-	      if(mbShowParties==false || (StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrTo) && StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrCC) && StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrFrom)))
+	      // The list is hidden when the toggle is off, or when To, CC, BCC and From are all empty.
+	      if(mbShowParties==false || (StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrTo)
+	    		  && StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrCC)
+	    		  && StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrBCC)
+	    		  && StoopidHelpers.isNullOrEmpty(mCurrentMessage.StrFrom)))
 	      {
 	    	layt.setVisibility(View.GONE);
 	      }
@@ -1221,16 +1223,21 @@
 				ArrayList<Addressee> from = Addressee.ParseAddresses(mCurrentMessage.StrFrom);
 				ArrayList<Addressee> to = Addressee.ParseAddresses(mCurrentMessage.StrTo);
 				ArrayList<Addressee> cc = Addressee.ParseAddresses(mCurrentMessage.StrCC);
+				// Bcc is normally only filled on messages the user sent; it gets its own section
+				// after Cc, and addContactItems skips it entirely when it is empty.
+				ArrayList<Addressee> bcc = Addressee.ParseAddresses(mCurrentMessage.StrBCC);
 				
 				loadContacts(from);
 				loadContacts(to);
 				loadContacts(cc);
+				loadContacts(bcc);
 				
 				attlist.removeAllViews();
 				
 				addContactItems(from,"From");
 				addContactItems(to,"To");
 				addContactItems(cc,"Cc");
+				addContactItems(bcc,"Bcc");
 				
 			}
 
